The request selection dialog shows how many ready requests exist, but that number never changes once the dialog opens. When someone types into the search field and the choice box shrinks to two or three matches, the label still shows the full total. Nothing tells the user how many records the filter has left. The label should show how many requests match alongside the total while a filter hides some of them, and return to the plain total when nothing is hidden. Setting up the dialog a second time should also not stack a second count onto the label.

Right now `setDialog` writes the count into `labelNumRequests` once. It takes whatever text the label already has and appends " : " plus `readyCerts.size()`, so a label reading "Requests" with three records becomes "Requests : 3". After that, only `filterCerts` reacts to the user's typing. It rebuilds the choice box items from `originalCertList`, selects the first match or null, and toggles `okButton`. It never touches the label. The count therefore describes the unfiltered list, while the choice box next to it may hold far fewer entries.

This matters because `filterCerts` gives no feedback apart from the contents of the choice box and the state of the OK button. A choice box only shows its current value until it is opened. After typing a term, the user sees one selected request and a label that says 3. They cannot tell whether the term narrowed the list to one record or matched all of them. A count of matches is the natural thing to show, and the label the file already has is the obvious place for it.

There is a second, smaller weakness in the same line. Because `setDialog` appends to `getText()`, calling it twice on the same controller gives "Requests : 3 : 4". Probably each caller loads a fresh controller from the fxml, since callers fetch it with `loader.getController()` before calling `setDialog`. Still, the label should not depend on that. Fixing the label's text handling fixes both problems, so I treat them as one change.

My plan is to remember the label's original text once, before any count is appended to it. I keep it in a private field, `labelBaseText`. A small private method, `updateRequestCount(int shown)`, then rebuilds the whole label text from that base. If the field is still null, the method captures the label's current text first. At that point the text is still the fxml-loaded one, so this works whichever of `setDialog` or `filterCerts` runs first. After that, every update replaces the text instead of appending to it.

For the format I compare `shown` with `originalCertList.size()`. When they are equal, nothing is hidden, and the label reads exactly as today: base + " : " + total. When they differ, it reads base + " : " + shown + " / " + total. I prefer the "shown / total" form over showing only the filtered number. A bare "1" could be misread as the number of ready requests in total, and keeping the total visible makes clear that a filter is active. I also thought about a separate label for the match count. That would need an fxml change this class cannot make on its own, and the existing label already sits where the count belongs.

In `setDialog`, `originalCertList.setAll(readyCerts)` runs before the label is written. So by the time `updateRequestCount(readyCerts.size())` is called, the total it reads equals `readyCerts.size()`. With three ready records and base text "Requests", the result is "Requests : 3", the same as the present code. The comment above that line describes appending to the current text, which will no longer be true. It needs to say that the count follows the original text and that repeated calls replace it. The method's javadoc should also mention that it sets the count.

In `filterCerts`, I call `updateRequestCount(filteredList.size())` after the OK button is toggled. A short comment there should show the filtered form. For example, with three records of which only one contains "smith" in its `toString()`, typing "smith" currently leaves "Requests : 3" with one item in the box. With the change it reads "Requests : 1 / 3". Clearing the field makes the empty term match every record, so shown equals total and the label returns to "Requests : 3". A term matching nothing gives "Requests : 0 / 3", which fits the disabled OK button and the null selection that `filterCerts` already sets.

There are some edge cases. If no request is ready, total and shown are both 0, so the label reads "Requests : 0", as it does today. A term that happens to match every record also shows the plain total. That is correct, since nothing is hidden. If the label was loaded with empty text, `Label.getText()` returns an empty string rather than null, so the text becomes " : 3", which is also unchanged. A second call to `setDialog` with four records now gives "Requests : 4" instead of "Requests : 3 : 4". That is the one change in behaviour a caller could notice, and it is the intended one.

Nothing else needs to change. The choice box items, the selection rules, the OK button state and the result set in `handleOk` stay exactly as they are. The only new state is the base-text field. No public signature changes, so both existing `setDialog` call shapes still compile and behave the same apart from the label.

A test should load the dialog with three records whose `toString()` values differ. It should check that the label reads "<base> : 3" after `setDialog` and "<base> : 1 / 3" after typing a term that matches one record. It should also cover "<base> : 0 / 3" for a term that matches nothing, a return to "<base> : 3" after clearing the field, and no stacked count after `setDialog` is called again.

@@ -39,6 +39,11 @@
 	private ObservableList<CertEvidence> originalCertList = FXCollections.observableArrayList();
 
 	/**
+	 * The label text as loaded from the fxml, before any count is appended
+	 */
+	private String labelBaseText;
+
+	/**
 	 * the ok button to continue the certificate creating routine based on the selected request
 	 */
 	@FXML
@@ -58,7 +63,7 @@
 
 
 	/**
-	 * Associates the Dialog with this controller
+	 * Associates the Dialog with this controller and shows the number of ready requests in the label
 	 * @param dialog the certificate evidence dialog
 	 * @param readyCerts the list of certificates which are in phase: ready (for creation of an actual certificate)
 	 */
@@ -74,9 +79,9 @@
 		if (!readyCerts.isEmpty()) {
 			this.choiceRequest.setValue(readyCerts.get(0)); // Default the first option
 		}
-		// Appends to the label's current text, e.g. "Requests" with 3 records becomes "Requests :
-		// 3".
-		this.labelNumRequests.setText(this.labelNumRequests.getText() + " : " + readyCerts.size());
+		// Shows the count after the label's original text, e.g. "Requests" with 3 records becomes
+		// "Requests : 3". Repeated calls replace the count instead of appending another one.
+		updateRequestCount(readyCerts.size());
 		makeDialogDraggable(dialog);
 	}
 
@@ -140,6 +145,25 @@
 		// OK stays disabled while the filter matches nothing, keeping a null result out of
 		// handleOk.
 		okButton.setDisable(filteredList.isEmpty());
+		// The label follows the filter, e.g. "Requests : 1 / 3" while one of three records matches.
+		updateRequestCount(filteredList.size());
+	}
+
+	/**
+	 * Shows how many requests the choice box currently offers next to the label's original text.
+	 * While a filter hides some records the count reads "shown / total", otherwise only the total.
+	 * @param shown the number of records currently in the choice box
+	 */
+	private void updateRequestCount(int shown) {
+		if (labelBaseText == null) {
+			labelBaseText = labelNumRequests.getText();
+		}
+		int total = originalCertList.size();
+		if (shown == total) {
+			labelNumRequests.setText(labelBaseText + " : " + total);
+		} else {
+			labelNumRequests.setText(labelBaseText + " : " + shown + " / " + total);
+		}
 	}
 
 	@Override
